The timer model spells out its identifying strings as scattered literals. The timer model type appears twice, with a comment warning that the two must stay equal. The parent correlator type, the "timers" XML section and the attribute names "ObjectStatus" and "NumTimers" are each written inline. The attribute loop also mixes counter bookkeeping with the per-name branching. A later rename could miss one spot and silently break ID matching or the XML lookup. Each of these values should be defined once, and the value building should be easier to follow. Every ID, property, attribute value and message must stay exactly as it is today.

Today `getModelType()` returns the literal "com.zallador.apama.timer". `getModelInstance()` repeats the same literal in `setMetaModelType`, with a comment saying it must equal `getModelType()` because the instance ID starts with it. That comment exists only because the value is duplicated. If someone changes one copy and not the other, the meta model type and the ID prefix drift apart without any compiler help. Calling `getModelType()` there removes the need for the warning.

The other literals have the same weakness, though less visibly. `getModelInstanceProperties()` writes "com.zallador.apama.correlator" inline as `ParentModelType`. `getAttributeValue` uses "timers" twice, once as the XML section passed to `ApamaXmlUtil.findSingleInstanceFromXml` and once as the field passed to `ModelDefines.setSingleAttribute`. The existing comment already explains that both uses mean the same thing. The name "ObjectStatus" appears both as the string being compared and as the ID that is set, and "NumTimers" appears as the string being compared. I will give each of these a private static final constant near the logger. Keeping them private means no other class gains a new dependency, and nothing public changes.

I considered reading the parent type from `CorrelatorModel` instead of keeping a local constant. I do not know whether that class exposes its type statically, because `getModelInstanceRelation` has to construct an instance just to get its ID. A local constant is the safe choice and keeps the string exactly as it is stored today. A server probably relies on the "ParentModelType" value, so its text must not change.

The second source of awkwardness is the loop at the end of `getAttributeValue`. It keeps a manual `count` next to a for-each loop and always allocates a fresh `AttributeValue` first. In the `NumTimers` branch that object is then discarded and replaced by the result of `ModelDefines.setSingleAttribute`. Three comments are needed to explain what the code does. I will move the per-name decision into a private helper that takes the found element and one name and returns that name's value. Each branch then returns its own value directly. The `NumTimers` branch returns the `setSingleAttribute` result without the wasted allocation. The caller becomes an indexed loop that writes `values[i]`, which makes the index alignment with `attributeList` visible instead of implied by a separate counter.

I prefer a helper over a switch on the string. The helper keeps the early-return shape clear, and it names the single job of the loop body, which is turning one requested name into one value.

Behaviour must be identical. The online check, the offline and connection-failure messages, and the empty-result path with "Correlator information returned as empty" all sit above the loop and stay untouched. Inside the helper, ObjectStatus still gets attribute ID "ObjectStatus" and value "1" regardless of the element. NumTimers still calls `setSingleAttribute(instance, "timers", attrName)` with the same three arguments. Any other name still gets its own name as ID and the exception text "unknown attribute name". Duplicates in the attribute list still yield one value per position, because the loop runs once per index.

Take the attribute list {"NumTimers", "Foo", "ObjectStatus"} as an example. The current code fills index 0 with whatever `setSingleAttribute` returns for the timer element, index 1 with ID "Foo" and the unknown-name exception, and index 2 with ObjectStatus = "1". The new code produces exactly the same three entries at the same indexes. If the element lookup returned null, that null goes to `setSingleAttribute` exactly as before, so whatever that method does with it today is unchanged. For a correlator "c1" and timer "t1", `getModelInstanceID()` still yields "com.zallador.apama.timer;c1;t1", and `getModelInstance()` now sets its meta model type from that same `getModelType()` value.

Callers are unaffected. `ApamaModelInstance` builds a `TimerModel` and reads `getModelInstance()`, `getModelInstanceID()` and `getModelInstanceName()`. `ApamaAttributeValues` uses `createFromId` and `getAttributeValues`. None of those signatures or results change, and `getModelType()` keeps its public signature.

I also need to fix the comments this work would make false. The "This literal must equal getModelType()" remark goes away because there is no longer a literal. The comment naming "timers" refers to the constant instead. The statements about index alignment and unknown names move to where the logic now lives.

A test should fix the observable contract: the order and content of values for a mixed attribute list including an unknown name, the exact ObjectStatus value "1", the meta model type equal to `getModelType()`, and the ParentModelType and InstanceName properties. With those checked, the helper and the constants can be trusted to be a pure restructuring.

@@ -37,6 +37,18 @@
 	
     private static final Logger	LOG = LogManager.getLogger(TimerModel.class);
 	
+	/** Model type of a timer; every timer instance ID starts with it. */
+	private static final String MODEL_TYPE = "com.zallador.apama.timer";
+	/** Model type of the correlator a timer belongs to. */
+	private static final String PARENT_MODEL_TYPE = "com.zallador.apama.correlator";
+	/**
+	 * Section of the correlator info XML holding the timers, and also the field NumTimers is
+	 * read from in the found element.
+	 */
+	private static final String TIMERS_SECTION = "timers";
+	private static final String ATTR_OBJECT_STATUS = "ObjectStatus";
+	private static final String ATTR_NUM_TIMERS = "NumTimers";
+	
 	/**
 	 * Supplies the correlator instance ID used in the ID and the offline message, and is reused to
 	 * build the parent CorrelatorModel.
@@ -59,7 +71,7 @@
 	}
 	
 	public String getModelType() {
-		return "com.zallador.apama.timer";
+		return MODEL_TYPE;
 	}
 	
 	
@@ -67,8 +79,7 @@
 	public ModelInstance getModelInstance() {
 		
 		ModelInstance instance = new ModelInstance();
-		// This literal must equal getModelType(), which is what the instance ID starts with.
-		instance.setMetaModelType("com.zallador.apama.timer");
+		instance.setMetaModelType(getModelType());
 		instance.setModelInstanceID(getModelInstanceID());
 		instance.setModelName(getModelInstanceName());
 		instance.setModelInstanceProperties(getModelInstanceProperties());
@@ -103,7 +114,7 @@
     	// Properties is a Hashtable, so a null timer name makes this put throw
     	// NullPointerException.
     	Properties properties = new Properties();
-    	properties.put("ParentModelType", "com.zallador.apama.correlator");
+    	properties.put("ParentModelType", PARENT_MODEL_TYPE);
     	properties.put("InstanceName", getModelInstanceName());
     	
     	return properties;
@@ -203,38 +214,44 @@
         	return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
         }
         
-        // "timers" is both the XML section searched here and the field NumTimers reads from the
-        // found element.
-        Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString,"timers", name);
-        
-        int count=0;
-        for (String attrName : attributeList) {
-           
-        	AttributeValue v = new AttributeValue();
-            
-            // ObjectStatus is fixed at "1" once info arrived and does not depend on the element.
-            if ("ObjectStatus".equals(attrName)) { 
-            	v.setAttrID("ObjectStatus");
-            	v.setAttrValue("1");
-            }
-            else if ("NumTimers".equals(attrName)) { 
-            	// Passes the element, the field "timers" and the requested name to
-            	// ModelDefines.setSingleAttribute, whose value replaces v.
-            	v = ModelDefines.setSingleAttribute(instance,"timers", attrName);
-            } else {
-                v.setAttrID(attrName);
-                v.setAttrException("unknown attribute name");
-            }
-           
-            // values lines up by index with attributeList, and an unrecognised name is answered
-            // as unknown there.
-            values[count] = v;
-            count++;
-        }
-        
-        // When this return is reached, each requested name has exactly one value at its index.
+        // TIMERS_SECTION is both the XML section searched here and the field NumTimers reads from
+        // the found element.
+        Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString, TIMERS_SECTION, name);
+        
+        // values lines up by index with attributeList, so when this return is reached each
+        // requested name has exactly one value at its index.
+        for (int i = 0; i < attributeList.length; i++) {
+            values[i] = createAttributeValue(instance, attributeList[i]);
+        }
+        
         return values;
 
+    }
+    
+    /**
+     * Builds the value of one requested attribute name from the timer's element. ObjectStatus is
+     * fixed at "1" once info arrived and does not depend on the element; an unrecognised name is
+     * answered as unknown.
+     */
+    private AttributeValue createAttributeValue(Element instance, String attrName) {
+    	
+        if (ATTR_OBJECT_STATUS.equals(attrName)) {
+            AttributeValue v = new AttributeValue();
+            v.setAttrID(ATTR_OBJECT_STATUS);
+            v.setAttrValue("1");
+            return v;
+        }
+        
+        if (ATTR_NUM_TIMERS.equals(attrName)) {
+            // Passes the element, the field TIMERS_SECTION and the requested name to
+            // ModelDefines.setSingleAttribute, whose value is returned as it stands.
+            return ModelDefines.setSingleAttribute(instance, TIMERS_SECTION, attrName);
+        }
+        
+        AttributeValue v = new AttributeValue();
+        v.setAttrID(attrName);
+        v.setAttrException("unknown attribute name");
+        return v;
     }
 
 
